Each time a feature page becomes the current one, its clock runs linearly from 0 to 2400 at one unit per millisecond. The class documentation says every scene window on these pages closes by 2300. That means the last 100 milliseconds of every run only produce frames that change nothing on screen. The page's scene is still redrawn on each of those frames, and every page change also boxes fresh values.

Please make the clock stop once the last scene window has closed, and avoid per-run allocations that are not needed. The pace and everything visible up to that point must stay the same.

Today the coroutine does two things each time it is launched for a page. First it snaps the clock to 0. Then, if the page is active, it animates the clock to END, which is 2400, with a linear tween lasting (int) END, which is 2400 milliseconds. So the clock moves one unit per millisecond, as the class comment promises. The same comment also says the scenes' windows all close by 2300. The animation is the per-frame hot path: for its whole length, every frame pushes a new clock value into the page, and the page's scene and texts react to it. From 2300 to 2400, those frames carry values that, by that comment, no window reads any more. That is roughly six frames at 60 Hz of pure redraw work on every page change.

The fix that follows from the file's own contract is to stop driving the clock where the last window closes. I keep END exactly as it is, because it is public and other code may rely on it, for example to normalise progress. I add a separate settle point of 2300 for where the animation stops, and make both the target and the tween duration use it. Target and duration stay equal, so the rate is still one unit per millisecond. Any clock value reached between 0 and 2300 is reached at the same moment as before.

I also considered simply lowering END to 2300. That would change a public constant that callers probably read, and it would blur two ideas: the nominal length of a page's timeline and the point where driving it stops being useful. Another option is to keep running to 2400 and rely on scenes to ignore values past their windows. That leaves the wasted frames in place, and they are the actual cost.

The second part is smaller but lands on every launch. Float.valueOf is not cached for floats, so each launch allocates a boxed 0.0 for snapTo, and each active launch also allocates a boxed target for animateTo. The effect runs for every page whose active flag flips, which means at least two pages per swipe. Two shared static boxed constants remove those allocations at no cost in readability. The tween spec itself stays built inline with the same arguments apart from its duration.

Here is an example with an active page. Under the present lines, the clock goes 0 at launch, 1000 after one second, 2300 after 2.3 seconds, and finally rests at 2400 after 2.4 seconds. Under the new lines it reads 0, 1000 and 2300 at the same moments, and rests at 2300, where the animation completes. An inactive page snaps to 0 and returns in both versions, so nothing changes there.

The one difference a caller can observe is the resting value of the clock on the current page: 2300 instead of 2400. Anything that compares the clock against END to decide that a page has "finished" would no longer see that condition met. The comment says windows close by 2300, so scenes themselves should be unaffected. Whether some other reader of the clock tests for reaching END still has to be checked. I mention this in the documentation so the distinction is explicit, and I rewrite the class comment so it no longer claims the clock runs to END.

Interruptions behave as before. If the page stops being current mid-run, the effect is keyed on the flag, so a new instance starts and snaps the clock back to 0. Coming back into view replays from 0 to 2300. The create and invoke paths and the resume labels are untouched, so the suspension logic is identical.

A test should pin down three things. On an active page, the clock reaches 2300 and stops there after 2300 milliseconds of the test clock. At an intermediate time such as 1000 milliseconds, the value matches the old timeline. An inactive page ends at 0. END should still read 2400.

@@ -14,12 +14,21 @@
 
 /**
  * A feature page's clock, keyed on whether the page is the pager's current one. The clock is put
- * back to 0 each time; on the current page it then runs linearly to END, one unit per millisecond,
- * so the page's scene and texts play again whenever the page comes into view. The scenes' windows
- * all close by 2300.
+ * back to 0 each time; on the current page it then runs linearly, one unit per millisecond, so the
+ * page's scene and texts play again whenever the page comes into view. The scenes' windows all
+ * close by 2300, so the clock is only driven up to SETTLE and comes to rest there: the frames
+ * between SETTLE and END would change nothing on screen and only cost redraws of the page.
+ * END still names the nominal length of a page's timeline.
  */
 public final class ToggleAnimation extends SuspendLambda implements Function2 {
     public static final float END = 2400.0F;
+
+    /** Where the last scene window closes; the clock runs to here and stops. Not past END. */
+    public static final float SETTLE = 2300.0F;
+
+    /** Boxed once; Float.valueOf does not cache, and this runs on every page change. */
+    private static final Float ZERO = Float.valueOf(0.0F);
+    private static final Float SETTLE_VALUE = Float.valueOf(SETTLE);
 
     public int label;
     public final boolean active;
@@ -48,7 +57,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (this.clock.snapTo(Float.valueOf(0.0F), this) == suspended) {
+                if (this.clock.snapTo(ZERO, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -63,7 +72,8 @@
         }
         if (this.active) {
             this.label = 2;
-            if (this.clock.animateTo(Float.valueOf(END), AnimationSpecs.tween((int) END, 2, EasingFunctions.linear), this) == suspended) {
+            // Target and duration match, so the pace stays one unit per millisecond.
+            if (this.clock.animateTo(SETTLE_VALUE, AnimationSpecs.tween((int) SETTLE, 2, EasingFunctions.linear), this) == suspended) {
                 return suspended;
             }
         }
